Story tags on a post only record where a tag sits in the story (offset and length). They do not record who or what is tagged, so the post screen can highlight a name but cannot tell what it refers to. The Graph API can also send story_tags as an object keyed by offset, not as an array, and today such posts silently lose all their tags. Tags in the message text (message_tags) are ignored entirely. Tags should keep the tagged profile's id, name and type, accept both shapes, and cover the message as well.

Today the JSON constructor reads story tags with json.optJSONArray("story_tags"). For each element it builds a StoryTag from getInt("offset") and getInt("length"). StoryTag holds exactly those two ints, and its doc calls it "the part of a post's story that names a person or page". The class describes a reference to a person or page but keeps nothing about the person or page itself. The id, name and type that come with each tag are dropped on the floor, so anything showing the story can mark the span but cannot link it anywhere.

There is a second, quieter loss. optJSONArray returns null for anything that is not a JSONArray. The Graph API can deliver story_tags as an object mapping each offset, as a string key, to an array of the tags starting there. For a post in that shape the whole if-block is skipped and _storyTags stays empty, with no exception and no hint. The post screen then renders the story with no highlighting at all. The same tag structure exists for the message as message_tags, and the class reads nothing from it.

I want StoryTag to carry id, name and type as nullable public final Strings next to offset and length, in keeping with the public final fields it already has and with Comment's style. The existing public constructor StoryTag(int, int) stays and delegates with three nulls, so any code building tags by position keeps compiling. A five-argument constructor takes everything. A public StoryTag(JSONObject) moves the parsing of a single tag into the class, as Comment already does. That JSON constructor keeps the current strictness: getInt on offset and length throws JSONException, which fails the whole post exactly as the existing comment says. The descriptive fields use optString(..., null), so a tag without an id gives null rather than "", like the post's nullable fields.

For the two shapes I read the raw value with json.opt, which returns an Object. A private static parseTags then dispatches on it. A JSONArray is walked in order, exactly as today. A JSONObject has its keys iterated, and each key's value is read with getJSONArray, whose elements become tags. Any other value adds nothing. That covers absence (null), an explicit JSON null (JSONObject.NULL) and a stray string or number, matching today's "no array, no tags". The alternative the code suggests is to keep optJSONArray and add a second optJSONObject branch inline, twice over for story and message tags. A shared helper keeps the two fields from drifting apart.

Ordering matters for the object form. Key iteration order in org.json is not something I want the UI to depend on, and a consumer that walks tags to build spans reads most naturally in offset order. So the object form is collected into a temporary list and sorted by offset with Collections.sort and an anonymous Comparator, matching the file's anonymous-class style. Because the sort is stable, tags sharing an offset keep the order they had within their key's array. I deliberately do not sort the array form. Its order today is the order the API sends, and I keep it that way.

Within the object form I use getJSONArray on each key, so a key whose value is not an array throws and fails the post. That mirrors getJSONObject(i) in the array path today, which throws when an element is not an object. Being lenient in one shape and strict in the other would be odd.

Message tags get their own field, _messageTags, filled by the same helper from "message_tags", and a getter getMessageTags that returns the live list just like getStoryTags does. Offsets in message tags refer to _message, not _story. _message can be null when the post has no message, and in that case the tags are still kept as given. As with story tags, nothing checks offsets against text, and I extend the field comment on StoryTag to say "story or message text".

Parcelling has to follow. The header comment insists that writeToParcel and the Parcel constructor stay in lockstep, including the nested lists. So the post writes _messageTags with writeTypedList right after _storyTags and reads it back with readTypedList(_messageTags, StoryTag.CREATOR) right after the story tags. Inside StoryTag, writeToParcel writes offset, length, id, name, type. A new private StoryTag(Parcel) reads them in that order, and CREATOR calls it. This replaces the current new StoryTag(in.readInt(), in.readInt()), whose left-to-right comment no longer applies. writeString and readString carry nulls, so null descriptive fields survive. The comment in writeToParcel that says "the two typed lists" becomes false with a third list, so it becomes "the typed lists".

Changing the parcel layout is safe here. These parcels move posts between components within the app, and Parcel is not a persistent format. A post parcelled by the new code is always read by the new code, so there is no mixed-version reader to worry about.

Callers keep working unchanged. The loader still calls new FacebookPost(JSONObject), and the post screen still iterates getStoryTags() as StoryTag objects and reads their offset and length, which keep their names and meaning. Nothing else about the post changes. The getters, counts, dates and comments go through untouched, and a post that was rejected for a tag missing offset or length is still rejected.

Take story_tags given as {"0":[{"id":"111","name":"Example Page","type":"page","offset":0,"length":12}],"20":[{"id":"222","offset":20,"length":5}]}. Today optJSONArray returns null and getStoryTags() is empty. With the new lines it holds two tags: offset 0, length 12, id "111", name "Example Page", type "page"; then offset 20, length 5, id "222", name null, type null. The same input in the keys order "20" then "0" still yields the offset 0 tag first, because of the sort.

Now the array form [{"offset":3,"length":4,"id":"9"}]. Today it gives StoryTag(3, 4) with nothing else. Afterwards it gives offset 3, length 4, id "9", name and type null. A post with message_tags [{"offset":0,"length":4,"type":"user"}] today has no message tags at all, and afterwards getMessageTags() holds one tag whose type is "user".

Tests should pin down several things. The array form should keep its input order. The object form should be flattened and ordered by offset, with ties kept in array order. A missing or null story_tags or message_tags should give an empty list. A tag lacking length should still throw JSONException from the post constructor. A parcel round trip should preserve every tag field, including nulls, in both lists, along with everything that follows them. The last case is the one that would catch a read and write order mismatch between the StoryTag Parcel constructor and its writeToParcel.

@@ -17,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,8 @@
     private final ArrayList<String> _likerIds = new ArrayList<>();
     private final ArrayList<Comment> _comments = new ArrayList<>();
     private final ArrayList<StoryTag> _storyTags = new ArrayList<>();
+    /** Tags naming people or pages in _message, read the same way as _storyTags. */
+    private final ArrayList<StoryTag> _messageTags = new ArrayList<>();
 
     public FacebookPost(JSONObject json) throws JSONException {
         // Only "id" is required at the top level; a missing one throws JSONException and no post
@@ -94,14 +99,10 @@
         JSONObject shares = json.optJSONObject("shares");
         // Shares carry only a count; missing shares or a missing count give 0.
         _numShares = shares != null ? shares.optInt("count") : 0;
-        JSONArray tags = json.optJSONArray("story_tags");
-        if (tags != null) {
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.getJSONObject(i);
-                // getInt throws when a tag lacks offset or length, failing the whole post.
-                _storyTags.add(new StoryTag(tag.getInt("offset"), tag.getInt("length")));
-            }
-        }
+        // Either tag field may be an array or an object keyed by offset; a tag lacking offset or
+        // length throws JSONException, failing the whole post.
+        parseTags(json.opt("story_tags"), _storyTags);
+        parseTags(json.opt("message_tags"), _messageTags);
     }
 
     /**
@@ -130,6 +131,7 @@
         in.readStringList(_likerIds);
         in.readTypedList(_comments, Comment.CREATOR);
         in.readTypedList(_storyTags, StoryTag.CREATOR);
+        in.readTypedList(_messageTags, StoryTag.CREATOR);
     }
 
     /** Graph API times, such as "2014-03-05T15:07:00+0000"; null when missing or unreadable. */
@@ -160,6 +162,40 @@
         return data != null ? data.length() : 0;
     }
 
+    /**
+     * Adds the tags of a story_tags or message_tags value to the list. The Graph API gives either
+     * an array of tags, kept in the order given, or an object mapping each offset to the array of
+     * tags starting there, which is flattened and ordered by offset. Any other value, including
+     * null, adds nothing.
+     */
+    private static void parseTags(Object value, List<StoryTag> tags) throws JSONException {
+        if (value instanceof JSONArray) {
+            addTags((JSONArray) value, tags);
+        } else if (value instanceof JSONObject) {
+            JSONObject byOffset = (JSONObject) value;
+            List<StoryTag> found = new ArrayList<>();
+            Iterator<String> keys = byOffset.keys();
+            while (keys.hasNext()) {
+                // A key whose value is not an array throws, like a non-object tag in an array.
+                addTags(byOffset.getJSONArray(keys.next()), found);
+            }
+            // The sort is stable, so tags sharing an offset keep their order within the array.
+            Collections.sort(found, new Comparator<StoryTag>() {
+                @Override
+                public int compare(StoryTag lhs, StoryTag rhs) {
+                    return lhs.offset < rhs.offset ? -1 : (lhs.offset == rhs.offset ? 0 : 1);
+                }
+            });
+            tags.addAll(found);
+        }
+    }
+
+    private static void addTags(JSONArray array, List<StoryTag> tags) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(new StoryTag(array.getJSONObject(i)));
+        }
+    }
+
     public String getId() {
         return _id;
     }
@@ -185,6 +221,14 @@
      */
     public List<StoryTag> getStoryTags() {
         return _storyTags;
+    }
+
+    /**
+     * Tags whose offsets refer to the message text; kept even when the message is null. Returns
+     * the live list; changes made by callers alter this post.
+     */
+    public List<StoryTag> getMessageTags() {
+        return _messageTags;
     }
 
     public String getPicture() {
@@ -272,11 +316,12 @@
         dest.writeInt(_numLikes);
         dest.writeInt(_numComments);
         dest.writeInt(_numShares);
-        // The two typed lists are written with each element's own writeToParcel and read back
+        // The typed lists are written with each element's own writeToParcel and read back
         // through their CREATORs.
         dest.writeStringList(_likerIds);
         dest.writeTypedList(_comments);
         dest.writeTypedList(_storyTags);
+        dest.writeTypedList(_messageTags);
     }
 
     /**
@@ -355,19 +400,48 @@
     }
 
     /**
-     * The part of a post's story that names a person or page.
+     * The part of a post's story or message that names a person, page or other profile, with the
+     * id, name and type of what it names when the Graph API gives them.
      */
     public static class StoryTag implements Parcelable {
         /**
          * Offset and length are taken as given from the tag and are not checked against the story
-         * text.
+         * or message text.
          */
         public final int offset;
         public final int length;
+        /** The tagged profile's id, or null when the tag has none. */
+        public final String id;
+        /** The tagged profile's name as the Graph API gives it, or null. */
+        public final String name;
+        /** The tagged profile's type, such as "user" or "page", or null. */
+        public final String type;
 
         public StoryTag(int offset, int length) {
+            this(offset, length, null, null, null);
+        }
+
+        public StoryTag(int offset, int length, String id, String name, String type) {
             this.offset = offset;
             this.length = length;
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        public StoryTag(JSONObject json) throws JSONException {
+            // getInt throws when a tag lacks offset or length, failing the whole post.
+            this(json.getInt("offset"), json.getInt("length"), json.optString("id", null),
+                    json.optString("name", null), json.optString("type", null));
+        }
+
+        private StoryTag(Parcel in) {
+            // Read in the order writeToParcel writes.
+            offset = in.readInt();
+            length = in.readInt();
+            id = in.readString();
+            name = in.readString();
+            type = in.readString();
         }
 
         @Override
@@ -379,13 +453,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(offset);
             dest.writeInt(length);
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(type);
         }
 
         public static final Parcelable.Creator<StoryTag> CREATOR = new Parcelable.Creator<StoryTag>() {
             public StoryTag createFromParcel(Parcel in) {
-                // Java evaluates arguments left to right, so offset is read before length,
-                // matching writeToParcel.
-                return new StoryTag(in.readInt(), in.readInt());
+                return new StoryTag(in);
             }
 
             public StoryTag[] newArray(int size) {
